Startup code needs to read the device ID from a device snapshot obtained through a shared accessor, but this class only offers a public constructor and a JSON string. Every caller has to build a fresh object, repeating the telephony and package manager lookups, and has no way to read a single field. A snapshot kept around also goes stale once the stored phone number or password changes. The class should offer one shared snapshot per application, with readable fields, whose account-related values can be brought up to date without rebuilding everything. JSON output and the existing constructor must stay unchanged.

Today the class does all its work in the constructor. `loadDeviceInfo` asks the `TelephonyManager` for the device ID and the `PackageManager` for the version name, reads `Build.MODEL` and `Build.VERSION.SDK`, copies `AppConfig.phoneNumber`, and stores `SecurityUtils.encode(AppConfig.phonePassword)` in `verifyCode`. The only way out is `toJson`, which writes the eight fields under their fixed keys. The fields have package visibility and no accessors, so code outside `com.gf.startup` can get at them only by parsing the JSON.

The startup helper builds its system info string with `DeviceInfo.getInstance(context).getDeviceId()`. It expects two things the class does not have yet: a static accessor that returns a shared object, and a getter for the device ID. That is the direct need. The JavaScript bridge keeps using `new DeviceInfo(webView)` and `toJson()`, so the public constructor and the JSON shape must stay exactly as they are.

The fields fall into two groups. Model, OS type, SDK level, software version, device ID and `gfId` cannot change while the process runs. Phone number and `verifyCode` come from `AppConfig` and change when the user logs in or changes the password. The header comment already warns that a change to those values needs a new instance. A shared instance makes that warning a real hazard: one built before login would keep an empty phone number for the life of the process.

So I split the loading. `loadDeviceInfo` keeps the hardware and package lookups and ends by calling a new private `loadAccountInfo`. That method holds only the two `AppConfig` reads, moved as they are, with the comment about `verifyCode` holding the encoded password and not the raw value. A public `refreshAccountInfo` calls it. Re-running all of `loadDeviceInfo` would also work, but it would repeat the telephony and package manager calls for values that cannot have changed. The split also documents which fields can change at runtime.

`getInstance(Context)` is static and synchronized. The first time, it builds the instance from `context.getApplicationContext()`. After that it calls `refreshAccountInfo` on the existing instance before returning it. Storing the application context, not the caller's context, matters because the object now lives in a static field. Holding an activity there would keep that activity from being garbage collected. Refreshing on every call means a caller that always goes through `getInstance` sees current account values. A caller that holds on to the reference has to call `refreshAccountInfo` itself, and the header comment says so.

I also considered having `getInstance` rebuild the object on every call. That throws away the point of sharing and repeats the `getDeviceId` and `getPackageInfo` calls each time, so I rejected it. Another option was to make the account fields read `AppConfig` lazily inside `toJson`. That would change when `SecurityUtils.encode` runs and would make the constructor path behave differently from today, so I rejected that too.

Threading: the refresh can run on one thread while another serializes. I mark `refreshAccountInfo` and `toJson` synchronized on the instance, so a JSON string never mixes the old phone number with the new `verifyCode`. `getInstance` is static synchronized and guards the class monitor. Its call to `refreshAccountInfo` then takes the instance monitor. The lock order is always class first, then instance, so the two cannot deadlock. The getters are plain reads of String references, which is fine for display and logging use.

The getters are `getPhoneNo`, `getDevice`, `getOsType`, `getSdkVersion`, `getSoftwareVersion`, `getDeviceId`, `getGfId` and `getVerifyCode`. Each returns its field unchanged. I add no defaulting, so `getDeviceId` returns whatever `telephonyManager.getDeviceId()` gave, null included, just like the field. The startup helper's `String.format` with `%s` prints a null as "null". That is what a null field would produce anyway, and I don't change it here.

Example one, with the user not yet logged in: `AppConfig.phoneNumber` is an empty string and the password has not been entered. The first `getInstance(ctx)` builds the snapshot, so `getPhoneNo()` returns the empty string and `getDeviceId()` returns the telephony value. After login sets `AppConfig.phoneNumber` to "13800000000", the current code keeps reporting the empty string until a new object is constructed. Under the new code, the next `getInstance(ctx)` refreshes the account fields. `getPhoneNo()` then returns "13800000000", `toJson()` carries `"phoneNo":"13800000000"`, and `verifyCode` is re-encoded from the new password. The device ID and version stay as first read, with no second package lookup.

Example two is the bridge path. `new DeviceInfo(webView).toJson()` runs the same constructor, which calls `loadDeviceInfo`, which now ends by calling `loadAccountInfo`. Every field ends up with the same value as before, because phone number and `verifyCode` are still read once at construction. The only difference is that the phone number is assigned after the device ID instead of first, and nothing can observe that order. The JSON keys and their order in `toJson` are untouched, so whatever reads the bridge output or the startup string sees the same format.

Edge cases: `getApplicationContext()` is a standard `Context` method. If the first caller passes a context whose application context is null, which happens in some test harnesses, the constructor would fail on `getSystemService`. That matches what a null context does today, so I leave it alone. The field initializer `phoneNo = AppConfig.phoneNumber` stays. It is redundant but harmless, and removing it is unrelated. The header comment must be rewritten, because "later changes need a new instance" stops being the only option. I keep its statement about the fixed JSON keys.

A test should pin down several things. Two `getInstance` calls return the same object, even when given different contexts. A change to `AppConfig.phoneNumber` between those calls shows up in `getPhoneNo()` and in the `phoneNo` key of `toJson()`. `verifyCode` equals `SecurityUtils.encode` of the current password after a refresh. The constructor still produces a fresh, independent snapshot whose JSON keys match what they were before. With a mocked `PackageManager`, the test should also check that `getPackageInfo` is called only once across repeated `getInstance` calls.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of device and app identity when constructed and serializes it as a flat JSON
  * object. The constructor runs loadDeviceInfo at once, so the fields hold values from creation
- * time, and later changes to AppConfig's phone number or password need a new instance. toJson maps
- * each field to a fixed key; for example, osType goes under operationSystemType and deviceId under
- * deviceID.
+ * time. The device fields never change afterwards; the account fields (phone number and
+ * verifyCode) are re-read from AppConfig by refreshAccountInfo, which getInstance calls each time
+ * it hands out the shared instance. Callers keeping their own reference must call
+ * refreshAccountInfo themselves after a login or password change. toJson maps each field to a
+ * fixed key; for example, osType goes under operationSystemType and deviceId under deviceID.
  */
 package com.gf.startup;
 
@@ -51,10 +53,26 @@
 	 */
 	String verifyCode = "";
 	Context context;
+	/**
+	 * 共享实例, 持有ApplicationContext
+	 */
+	private static DeviceInfo instance;
 	
 	public DeviceInfo(Context context){
 		this.context = context;
 		loadDeviceInfo();
+	}
+	
+	/**
+	 * 获取共享的设备信息实例, 每次调用都会重新读取手机号和验证码
+	 */
+	public static synchronized DeviceInfo getInstance(Context context){
+		if(instance == null){
+			instance = new DeviceInfo(context.getApplicationContext());
+		}else{
+			instance.refreshAccountInfo();
+		}
+		return instance;
 	}
 	/**
 	 * 获取设备基本信息
@@ -64,8 +82,6 @@
 		.getSystemService(Context.TELEPHONY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		
-		//手机号
-		phoneNo = AppConfig.phoneNumber;
 		//key设备型号
 		device = Build.MODEL;
 		//操作系统类型
@@ -85,12 +101,28 @@
 		
 		gfId = "";	
 		
+		loadAccountInfo();
+	}
+	
+	/**
+	 * 获取账号相关信息(手机号, 验证码)
+	 */
+	private void loadAccountInfo(){
+		//手机号
+		phoneNo = AppConfig.phoneNumber;
 		// verifyCode holds the stored password after SecurityUtils.encode has processed it, not
 		// the raw value.
 		verifyCode = SecurityUtils.encode(AppConfig.phonePassword);
 	}
 	
-	public String toJson(){
+	/**
+	 * 重新读取AppConfig中的手机号和密码, 设备信息保持不变
+	 */
+	public synchronized void refreshAccountInfo(){
+		loadAccountInfo();
+	}
+	
+	public synchronized String toJson(){
 		JSONObject obj = new JSONObject();
 		try{
 			
@@ -107,4 +139,36 @@
 		}
 		return obj.toString();
 	}
+	
+	public String getPhoneNo(){
+		return phoneNo;
+	}
+	
+	public String getDevice(){
+		return device;
+	}
+	
+	public String getOsType(){
+		return osType;
+	}
+	
+	public String getSdkVersion(){
+		return sdkVersion;
+	}
+	
+	public String getSoftwareVersion(){
+		return softwareVersion;
+	}
+	
+	public String getDeviceId(){
+		return deviceId;
+	}
+	
+	public String getGfId(){
+		return gfId;
+	}
+	
+	public String getVerifyCode(){
+		return verifyCode;
+	}
 }
